The LZMA decode routine hides the stored content size from the decompressor while it works, then puts it back. That swap is harder to follow than it should be. The eight size bytes are converted to a number and back although the number is never used as one. The same byte loop is written twice, one conversion result is thrown away, and the header positions appear as loose literals. Please simplify this so that saving, masking and restoring the size field is obvious at a glance. Decoded output, the rejection of null or too short input, and the restored input array must stay as they are.

What decode needs from the header is small: remember bytes 5 to 12, make them read as -1 so the decompressor treats the size as unknown, and put the old bytes back at the end. The present code gets there by a detour. It turns the eight bytes into a long with getLongFromByteArray, keeps that in uncompressedFileSize, and later turns the long back into bytes with getByteArrayFromLong. Nothing compares the value, adds to it or checks it against the decoded length; it only travels from the array to a variable and back.

The detour costs clarity in three ways. The loop that copies eight bytes into the array at lzmaSizeOffset appears twice, differing only in its source array. The rollback starts with a call to getLongFromByteArray whose result is discarded, so a reader stops to ask whether it matters. And the guard compares the length with a bare 13, while the offset 5 and the width Long.SIZE / Byte.SIZE stand elsewhere, although 13 is simply 5 plus 8.

One option is to keep the long and extract a private helper that writes a long into the header, called once with -1 and once with the saved size. That removes the repeated loop but keeps the pointless conversion, and the restore still relies on the two utility methods being exact inverses. Saving the raw bytes is simpler: Arrays.copyOfRange takes them, Arrays.fill masks them and System.arraycopy returns them. No loop is left to share, and byte order stops being a concern, because the bytes come back exactly as they were copied.

Another option is never to touch the caller's array, by feeding the decompressor a separate header or a full copy. A full copy costs memory proportional to the input, and stitching two streams together changes how the data is read. Either would also change what a caller finds in the array when decoding fails. I want a refactor here, so the in-place masking stays, and so does the comment saying that it modifies the input temporarily and is not thread safe.

The masking value deserves a check. A long of -1 has every bit set, so its eight bytes are all 0xFF in either byte order, and filling the range with (byte) 0xFF should write just what getByteArrayFromLong(-1L) supplies today. Take a size field of 00 10 00 00 00 00 00 00. Under the present lines it becomes a long, the field turns into eight 0xFF bytes, and the long is converted back into 00 10 and six zeros, provided the helpers mirror each other. Under the new lines the same eight bytes are copied aside, the field holds the same eight 0xFF bytes, and the copy goes back verbatim.

For the bounds I name two values, SIZE_FIELD_OFFSET as 5 and HEADER_LENGTH as that offset plus Long.SIZE / Byte.SIZE, which is 13. The size field is the last part of the header, so HEADER_LENGTH is also its exclusive end, which is what copyOfRange and fill expect. An array of 12 bytes still fails the guard with "Input data is null or too short", and one of 13 bytes still passes it, with the range 5 to 13 just fitting. Both constants are private, so nothing new is exposed.

The discarded getLongFromByteArray call goes away with the rest. It is probably a plain read, and even if it did disturb the size field, the restore that follows writes all eight bytes. With both conversions gone, the AntivirusEngineUtils import has no use left, and java.util.Arrays takes its place. The failure path is unchanged: if the decompressor throws, the restore is not reached, just as today. I leave that alone because it is a question of behaviour, not of clarity.

VirusDefinitionsUpdater calls decode with a byte array and uses the returned array, and that signature does not move. The existing tests compare decoded content with the plain bytes and expect an IOException for a 12-byte array, and both should hold as written. A useful addition would be to clone an encoded input, decode it, and assert that the input still equals the clone, preferably with a size field whose bytes differ from one another, so that a wrong offset or a reversed order would show.

@@ -1,11 +1,11 @@
 package com.avast.android.sdk.antivirus.internal.update.bspatch;
 
-import com.avast.android.engine.antivirus.utils.AntivirusEngineUtils;
 import com.avast.android.sdk.antivirus.internal.util.IOUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.compress.compressors.lzma.LZMACompressorInputStream;
 
@@ -16,6 +16,12 @@
  */
 public class LZMADecoder {
 
+    /** Position of the uncompressed size field in the LZMA header. */
+    private static final int SIZE_FIELD_OFFSET = 5;
+
+    /** Length of the LZMA header. The size field is its last part, so it ends here as well. */
+    private static final int HEADER_LENGTH = SIZE_FIELD_OFFSET + Long.SIZE / Byte.SIZE;
+
     /**
      * It decodes LZMA stream with known content size to byte[].
      * You can increase the buffer size while working with large decoded data.
@@ -25,20 +31,16 @@
      * @throws IOException when input is null or too short or in case of InputStream exception
      */
     public static byte[] decode(byte[] in) throws IOException {
-        if (in == null || in.length < 13) {
+        if (in == null || in.length < HEADER_LENGTH) {
             throw new IOException("Input data is null or too short");
         }
 
-        int lzmaSizeOffset = 5;
-        /* get uncompressed file size, stored in bytes 5-12 */
+        /* keep the uncompressed file size bytes aside, they are only needed for the roll back */
+        byte[] sizeField = Arrays.copyOfRange(in, SIZE_FIELD_OFFSET, HEADER_LENGTH);
+
+        /* workaround: set size to -1 (all bits set), which is interpreted as unknown uncompressed file size */
         // modifies the input array temporarily, not thread safe
-        long uncompressedFileSize = AntivirusEngineUtils.getLongFromByteArray(in, lzmaSizeOffset);
-
-        /* workaround: set size to -1, which is interpreted as unknown uncompressed file size */
-        byte[] unknownSizeBytes = AntivirusEngineUtils.getByteArrayFromLong(-1L);
-        for (int i = lzmaSizeOffset; i < lzmaSizeOffset + Long.SIZE / Byte.SIZE; i++) {
-            in[i] = unknownSizeBytes[i - lzmaSizeOffset];
-        }
+        Arrays.fill(in, SIZE_FIELD_OFFSET, HEADER_LENGTH, (byte) 0xFF);
 
         LZMACompressorInputStream lzmaStream
                 = new LZMACompressorInputStream(new ByteArrayInputStream(in));
@@ -55,11 +57,7 @@
         }
 
         /* roll back hack to keep object state untouched */
-        AntivirusEngineUtils.getLongFromByteArray(in, lzmaSizeOffset);
-        byte[] sizeBytes = AntivirusEngineUtils.getByteArrayFromLong(uncompressedFileSize);
-        for (int i = lzmaSizeOffset; i < lzmaSizeOffset + Long.SIZE / Byte.SIZE; i++) {
-            in[i] = sizeBytes[i - lzmaSizeOffset];
-        }
+        System.arraycopy(sizeField, 0, in, SIZE_FIELD_OFFSET, sizeField.length);
         IOUtils.close(lzmaStream);
 
         return bytesOut.toByteArray();
